The pending-changes query on the undo manager only looks at edits that are already on the undo stack, and it reports every kind of change in one lump. A dialog that is still inside an open transaction cannot find the objects it has just touched, and a caller that only cares about newly created or deleted objects has to dig through the change sets itself. Callers should be able to ask for the pending objects of a class including the open transaction, and restrict the answer to created, updated or deleted objects. The existing query must keep its current results.

Today getChangedObjects walks getCurrentUndoEvents, casts each edit to MovingUndoEditable, and adds every change set's object whose runtime class is clazz or a subclass of it to a HashSet. Two things are out of its reach. The open transaction, the list held in ChangeSet.currentChangeTransaction between startTransaction and finishTransaction, is never read. And the question of whether a change set is a create, a delete or a plain update is thrown away. The manager itself already knows both. hasCurrentTransactionChanges and getCurrentTransactionChanges read the open list, and the private store path sorts every change set by isCreate, isDelete or neither. So the information exists, but no caller can query it by class.

The subscription import editor already asks for changed imported locations this way, and it is probably typical. A caller like that, working inside a transaction that has not been finished yet, sees nothing of its latest work. A caller that wants only fresh inserts has to cast edits to MovingUndoEditable and repeat the create/delete logic. That duplication is what I want to avoid.

I keep the one-argument getChangedObjects and make it delegate with includeOpenTransaction set to false and no kinds. It then scans exactly what it scans today and returns the same set. The new overload takes the class, a boolean for the open transaction, and a varargs list of kinds, where an empty list means every kind. Java's overload resolution picks the fixed-arity method first for a one-argument call, so getChangedObjects(ImportedLocationModel.class) still binds to the old signature.

For the kind I add a small public nested enum with CREATE, UPDATE and DELETE. Each constant decides whether it matches a ChangeSet, and the precedence copies the store path exactly. A create wins. A delete counts only when the change set is not also a create. Anything that is neither is an update. I prefer this over three boolean parameters, which would be unreadable at call sites, and over separate getCreatedObjects-style methods, which would multiply signatures without adding anything. I also considered exposing the folded per-object view that storing computes, with transient deletes dropped and inserts first. That would mean pulling a large block out of the private storeTransactions, and it answers a different question, namely what the server will receive. The query here stays per change set, like the existing method.

That choice has consequences the documentation must state. An object that is created in one edit and updated in a later one matches both CREATE and UPDATE. An object that is created and then deleted again matches CREATE and DELETE, even though storing would send nothing for it. The HashSet still collapses an object reported by several change sets into one entry. The existing comment about that stays true and moves onto the shared scanning code.

The per-list scan goes into a private static helper that takes the change set list, the class, the kinds and the result collection. Both the undo stack edits and the open transaction then go through the same code. For the open transaction I call getCurrentTransactionChanges, which already copes with a null context local and returns null when no transaction is open. The new overload checks for that null and skips the scan. I deliberately do not call joinTransaction. The query reads the list in the caller's current context, as hasCurrentTransactionChanges does, and a read-only query should not re-register context objects as a side effect. A null kinds array, which a caller can pass explicitly, is treated like an empty one so it cannot throw.

An example makes the difference concrete. The undo stack holds one edit with a create of location A and an update of location B, and an open transaction holds an update of location C, all of the same model class. Today, and after the change with the one-argument call, the result is {A, B}. Passing true for the open transaction with no kinds gives {A, B, C}. Passing true with CREATE gives {A}. Passing false with UPDATE gives {B}. Passing true with UPDATE and DELETE gives {B, C}.

A second example covers the precedence rule. If a single change set reports both isCreate and isDelete, it matches CREATE and not DELETE. The store path files such a change set under inserts in the same way, so the two views never disagree about a single change set.

Nothing else in the manager needs to change. The store path and removeFromChangeObjects keep their own loops. Merging them into the helper would touch behaviour the task does not ask for. The enum is new and public, and no existing name changes.

A test should pin down several things. The one-argument call ignores the open transaction. The open list is included only on request. The no-kind call matches the union of all three kinds. A create-then-update object appears under both CREATE and UPDATE. Asking with true when no transaction is open simply returns the stacked objects. These can be built with a ModelCache on a null caller, as the existing parcel inclusion test already constructs one.

@@ -85,6 +85,25 @@
      */
     public interface SaveHandler {
         boolean isSaveable();
+    }
+    /**
+     * Kind of change a changed-objects query can be restricted to. The precedence follows the
+     * store: a create wins, a delete counts only when it is not also a create, and a change set
+     * that is neither counts as an update.
+     */
+    public enum ChangeKind {
+        CREATE, UPDATE, DELETE;
+
+        boolean matches(ChangeSet changeSet) {
+            switch (this) {
+                case CREATE:
+                    return changeSet.isCreate();
+                case DELETE:
+                    return !changeSet.isCreate() && changeSet.isDelete();
+                default:
+                    return !changeSet.isCreate() && !changeSet.isDelete();
+            }
+        }
     }
     private SaveHandler saveHandler;
     public UndoManager(ModelCache modelCache, Component parent, boolean showUndoRedoNames, boolean fireStorings) {
@@ -258,22 +277,55 @@
 
     /**
      * Scans only the edits already on the undo stack, not the open transaction, and keeps objects
-     * whose runtime class is clazz or a subclass of it; the HashSet drops objects changed in
-     * several edits.
+     * whose runtime class is clazz or a subclass of it, whatever the kind of change.
      */
     public <T> Collection<T> getChangedObjects(Class<T> clazz) {
+        return getChangedObjects(clazz, false);
+    }
+
+    /**
+     * Like getChangedObjects(Class), but with includeOpenTransaction the change sets of the open
+     * transaction are scanned too. With kinds given, only change sets of one of those kinds count;
+     * no kinds means every kind. Kinds are judged per change set, so an object created and later
+     * updated matches both CREATE and UPDATE.
+     */
+    public <T> Collection<T> getChangedObjects(Class<T> clazz, boolean includeOpenTransaction, ChangeKind... kinds) {
         Collection<T> result = new HashSet<T>();
         for (UndoableEditEvent event : getCurrentUndoEvents()) {
-            List<ChangeSet> changeSets = ((MovingUndoEditable) event.getEdit()).getChanges();
-            for (ChangeSet changeSet : changeSets) {
-                Object o = changeSet.getObject();
-                if (clazz.isAssignableFrom(o.getClass())) {
-                    T t = (T) o;
-                    result.add(t);
-                }
+            addChangedObjects(((MovingUndoEditable) event.getEdit()).getChanges(), clazz, kinds, result);
+        }
+        if (includeOpenTransaction) {
+            List<ChangeSet> transaction = getCurrentTransactionChanges();
+            if (transaction != null) {
+                addChangedObjects(transaction, clazz, kinds, result);
             }
         }
         return result;
+    }
+
+    /**
+     * The HashSet passed in as result drops objects changed in several change sets.
+     */
+    private static <T> void addChangedObjects(List<ChangeSet> changeSets, Class<T> clazz, ChangeKind[] kinds, Collection<T> result) {
+        for (ChangeSet changeSet : changeSets) {
+            Object o = changeSet.getObject();
+            if (clazz.isAssignableFrom(o.getClass()) && matchesAnyKind(changeSet, kinds)) {
+                T t = (T) o;
+                result.add(t);
+            }
+        }
+    }
+
+    private static boolean matchesAnyKind(ChangeSet changeSet, ChangeKind[] kinds) {
+        if (kinds == null || kinds.length == 0) {
+            return true;
+        }
+        for (ChangeKind kind : kinds) {
+            if (kind.matches(changeSet)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
